The one-key add-card pay switch can only be turned off for specific SDK versions by listing each exact version string. To hold the feature back from every release before a fix, or after some release, whoever maintains the remote config has to enumerate them all, and a forgotten one leaves the feature open there. Let the switch config optionally state a lowest and a highest SDK version, both inclusive and written like the existing version strings, and keep the feature closed outside them. Configs that state neither must behave exactly as they do today.

The switch decides in isOpen from three facts: the enable flag, whether the host package is in pkgBlackList, and whether this SDK's version string is in sdkVersionBlackList. The version test is a plain contains on a list of strings, so an entry only ever matches one release. A statement like "nothing before this release" cannot be expressed; it has to be spelled out as a list of every affected version, and a version missing from the list leaves the feature on, because the default of each check is open.

What is wanted is a pair of optional bounds next to the blacklists. I add two String fields, minSdkVersion and maxSdkVersion, to FunSwitcher. The object is parsed through Gson, and the existing fields carry no annotations, so the new keys should be picked up by field name just as pkgBlackList and sdkVersionBlackList probably are. A config without them leaves both null, and a null bound restricts nothing, so today's configs keep giving today's answers.

I considered teaching the blacklist a wildcard, so that an entry ending in a star would cover a family of releases. That still cannot say "everything before", and it gives a second meaning to strings that are now matched literally. Separate keys leave sdkVersionBlackList as an exact list, and the two combine naturally: bounds carve out the range, the blacklist removes single bad releases inside it. An SDK that does not know the new keys will most likely ignore them, so the bounds only take effect from the release that carries this support; older releases still need blacklist entries.

The comparison has to be numeric. Comparing the strings directly goes wrong as soon as a component has two digits: "android7.12.28" sorts before "android7.9.5" as text, although 12 is greater than 9. So I strip the "android" prefix, split on dots, parse each part as an int and compare component by component. A missing component counts as zero, which makes "android7.13" and "android7.13.0" equal. One consequence deserves care from whoever writes the config: a maximum of "android7.12" means 7.12.0, so it closes the feature for 7.12.28 rather than covering the whole 7.12 line.

Take a switch that is enabled, has no blacklists and states a minimum of "android7.13.0". Under the present lines the key has no field to land in, and isOpen returns true for "android7.12.28". With the bounds in place the first components tie at 7, then 12 is less than 13, the version falls below the minimum and isOpen returns false. With a maximum of "android7.12.28" and no minimum, every component ties, the comparison gives 0, and the switch stays open, because the limits are inclusive.

A bound that cannot be read needs a decision. If the text lacks the prefix, or a part is not a number, such as "7.13.0" or "android7.x", parsing yields null and that bound is ignored. Closing the feature instead would be the stricter reading, but it would let a typo switch it off everywhere, and it would differ from how an absent list or an absent enable already behaves here, which is to stay open. The enable flag remains the way to shut everything off. When the minimum is above the maximum, no version satisfies both and the switch is closed, which is the literal meaning of such a config.

The version literal now has two readers, the blacklist check and the range check, so I lift it into a constant with its value unchanged. It sits on PayCardConfig, beside the prefix constant, rather than inside FunSwitcher, so that the class Gson fills holds only config fields. The whole string stays in one piece, which keeps it easy to find when the version is raised.

Callers see no new method and no changed signature: isOpen still takes a Context and returns a boolean, and a null context still skips only the package check. The range test comes last in the condition, so the existing reasons for being closed keep precedence. The add-card logic's question about invalid auth codes does not touch the switch at all. The comment on isOpen has to mention the bounds, and the class description gains a sentence about them.

Tests should parse small JSON objects and pin down a minimum below, equal to and above the current version, the same three for a maximum, and a maximum of "android7.9.5", which must close the switch and would catch a textual comparison. Further cases worth having are a malformed bound that leaves the switch open, a short form such as "android7.12" on each side, a blacklisted version that stays closed inside a valid range, and an object with neither bound.

@@ -2,7 +2,7 @@
  * Holds card-payment settings from remote config: a list of auth codes treated as invalid, and a
  * switch for one-key add-card pay. query builds a new instance while the static field is null and
  * passes it to ConfigQuery under a fixed key. json fills the list with org.json and parses the
- * switch sub-object through Gson.
+ * switch sub-object through Gson. The switch may also be limited to a range of SDK versions.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PayCardConfig implements IConfigFromJson {
+    private static final String SDK_VERSION_PREFIX = "android";
+    private static final String SDK_VERSION = "android7.12.28";
+
     private static PayCardConfig payCardConfig;
     public List<String> authCodeInvalidList;
     public PayCardConfig.FunSwitcher oneKeyAddCardPay;
@@ -70,9 +73,57 @@
         private boolean enable = true;
         private List<String> pkgBlackList;
         private List<String> sdkVersionBlackList;
+        // Optional inclusive bounds, written like "android7.12.28". An absent or malformed bound
+        // does not restrict anything.
+        private String minSdkVersion;
+        private String maxSdkVersion;
 
         private boolean isBlackSdkVersion(String sdkVersion) {
             return this.sdkVersionBlackList != null && sdkVersion != null ? this.sdkVersionBlackList.contains(sdkVersion) : false;
+        }
+
+        private boolean isInSdkVersionRange(String sdkVersion) {
+            int[] current = parseSdkVersion(sdkVersion);
+            if (current == null) {
+                return true;
+            }
+
+            int[] min = parseSdkVersion(this.minSdkVersion);
+            int[] max = parseSdkVersion(this.maxSdkVersion);
+            return (min == null || compareVersions(current, min) >= 0)
+                    && (max == null || compareVersions(current, max) <= 0);
+        }
+
+        // Returns the numeric components after the prefix, or null if the text has another shape.
+        private static int[] parseSdkVersion(String sdkVersion) {
+            if (sdkVersion == null || !sdkVersion.startsWith(SDK_VERSION_PREFIX)) {
+                return null;
+            }
+
+            String[] parts = sdkVersion.substring(SDK_VERSION_PREFIX.length()).split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; ++i) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return numbers;
+        }
+
+        // Compares component by component; a missing component counts as zero.
+        private static int compareVersions(int[] left, int[] right) {
+            for (int i = 0; i < Math.max(left.length, right.length); ++i) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+
+            return 0;
         }
 
         private boolean isInBlackList(Context context) {
@@ -80,9 +131,11 @@
         }
 
         public boolean isOpen(Context context) {
-            // Open only when enabled, the host package is not blacklisted and this SDK's version
-            // string is not blacklisted. A null context skips the package check.
-            return this.enable && !this.isInBlackList(context) && !this.isBlackSdkVersion("android7.12.28");
+            // Open only when enabled, the host package is not blacklisted, this SDK's version
+            // string is not blacklisted and the version lies within the configured bounds. A null
+            // context skips the package check.
+            return this.enable && !this.isInBlackList(context) && !this.isBlackSdkVersion(SDK_VERSION)
+                    && this.isInSdkVersionRange(SDK_VERSION);
         }
     }
 }
